Searching for rooms goes wrong when the user is quicker than the server. A search started while another request is pending is silently dropped, and that older reply can then replace the list. Later pages and refreshes also read the search box, so edited but unsearched text gets mixed into the results. Every new search should take effect at once, with outdated replies neither shown nor reported. Paging and refresh should stay with the searched keyword, and a further page should keep the reader's scroll position. Searching with an empty box should only show its message.

The trouble starts in search(). Its first act is to return when loading is true, yet the places where a user starts a search, namely the keyboard action, a tapped history entry and the search button, set startIndex to 0 just before calling it. So when a request is pending, the new search is not sent, but the offset has already been rewound. Nothing tells the user that the search was lost.

The rewound offset then damages the reply that is still on its way. handleResult works out which page it has by looking at startIndex at the moment the reply arrives, and a value of 0 means clear the list and treat the page as the first. The comment there claims that startIndex still holds the offset the page was requested from, and that is exactly what stops being true.

Take a search for "music" whose first page brought 20 rooms, so startIndex is 20 and the page from 20 is in flight. The user searches for "dance". Today startIndex becomes 0, search() returns, and the "music" reply arrives. The list is cleared and filled with the second page of "music", reported as a fresh result view rather than a flip. If that page holds 20 rooms, startIndex goes to 20, and the next request asks for "dance" from 20.

The second fault is that search() reads keywordInput every time, also when it is only fetching the next page. With 20 "music" rooms shown and "dance" typed but not searched, the next page is requested as keyword "dance" from offset 20 and appended to the "music" rooms. If the box has been emptied instead, a further page produces the empty-keyword toast and no rooms.

I want two things kept apart: what the user has searched for, and what a particular request asked for. The first becomes activeKeyword, written only when a non-empty search starts. The second belongs to the request, so each request gets its own RoomRequest, a Handler that remembers its keyword and offset. A reply is then read against the values it was sent with, not against fields that may have moved on.

A Handler per request fits because addTask already takes one and the reply already comes back through it. The alternative of putting an identifier in the message would depend on the task queue carrying it back, which I would have to check. Queueing the new search until the old reply arrives would keep the single handler, but it would make the user wait for a result nobody wants. Cancelling the old task would save some traffic, but I see no cancel call in use here, so dropping its reply is the dependable part.

Only the newest request counts. handleMessage compares itself with currentRequest and returns when they differ, before refresh is stopped or loading is cleared, so an old reply cannot end the pending state of its successor. Recommendations go through the same class with a null keyword and offset 0, which means a recommendation reply arriving after a search has been sent cannot swap its adapter in. onDestroy sets currentRequest to null, which keeps the present rule that late replies are ignored.

In the "music" example the new lines set activeKeyword to "dance" and startIndex to 0, and search() compares that with the pending request. The keyword and offset differ, so a new request goes out. The "music" page is dropped without being shown or reported, and the "dance" reply carries offset 0, so it clears the list and counts as a result view. With "dance" merely typed, activeKeyword remains "music" and the next page is "music" from 20.

Replacing every pending request would be too eager in one case. Repeating the same search before its first page arrives would send an identical request, and a refresh at that moment would probably do the same. search() therefore still returns when the pending request has the same keyword and the same offset, and the reply already on its way serves both. Scroll paging has its own check on loading, which should stay as it is: it waits for a pending request and must not replace it.

An empty keyword needs its own decision. Today it reaches search() after startIndex has been set to 0, and the footer has been set to state 0 before the text is looked at. In startSearch the check comes first: the toast is shown and nothing else moves, so the list, its next offset and any pending request survive. The stopRefreshing call in that branch goes away, since refresh no longer depends on the text in the box.

Appending a page has a related flaw. resultList.setAdapter runs for every result page, and on a ListView that returns the list to its top, so someone reading towards row 20 is thrown back to the first row when the next page lands. Skipping setAdapter for later pages looks simpler, but it relies on setRooms notifying the list, which still has to be checked. I prefer to note the first visible position and its top offset, then restore them with setSelectionFromTop. A first page deliberately starts at the top.

The paging arithmetic is meant to come out the same. A page of 20 from offset 0 gives startIndex 20 and hasMore true; a next page of 5 gives 25 and false; an empty page adds nothing and ends paging. Computing the next offset as the request's offset plus the page size makes it independent of anything that happened in between. The searching test around the display code can go, because a search reply that is still current can no longer belong to a screen that has moved to recommendations.

Several things should not move. The message ids, the request parameters, the error toasts and the keyword report on each request sent remain. The search button still adds a new non-empty keyword to the history, only now that keyword is always the one being searched. A test launches the fragment by its class name, so the name and the implicit constructor must stay as they are. The comments on the pending rule and on searching have to change with the behaviour.

Tests should hold replies back and deliver them out of order. A late "music" page after a "dance" search must leave the list and the reports alone, and the "dance" reply must then fill the list. I would also pin that editing the box without searching leaves the keyword of the next page unchanged, that an empty search keeps the next offset, that repeating a pending first-page search sends one request, and that a second page restores the first visible row. A recommendation reply arriving after a search, and any reply after onDestroy, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Room search screen. Until a keyword is searched it lists recommended rooms; after a search it
  * pages keyword results in sets of 20 into the same ListView by swapping adapters. Requests go
- * through the task activity's queue, and their results return to handleResult through the Handler,
- * keyed by message id. loading blocks overlapping requests, searching decides whether refresh,
- * scroll paging and result handling act on search results or recommendations, and startIndex is
- * the result offset that each new search resets to 0. Keywords, list views and room clicks are
+ * through the task activity's queue, each with its own RoomRequest as Handler, and only the reply
+ * to the newest request reaches handleResult. A new search or a refresh of search results replaces
+ * a pending request, while scroll paging waits for it. searching decides whether refresh and
+ * scroll paging act on search results or recommendations, activeKeyword is the keyword they
+ * repeat, and startIndex is the result offset that each new search resets to 0. Keywords, list
+ * views and room clicks are
  * reported through RoomSearchTracker, and stored search history is shown above the list.
  */
 package app.room;
@@ -71,8 +73,8 @@
 	private boolean hasMore = true;
 	private boolean loading = false;
 	/**
-	 * Set to true once a search request is sent and to false by loadRecommend. It selects result
-	 * handling, scroll paging and which click report is sent.
+	 * Set to true once a search request is sent and to false by loadRecommend. It selects what a
+	 * header refresh reloads, whether scrolling loads pages and which click report is sent.
 	 */
 	private boolean searching = false;
 
@@ -88,16 +90,35 @@
 
 	private int searchType = 0;
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one request and keeps what that request asked for, so a reply is never
+	 * read against state that has changed since. keyword is null for recommendations.
+	 */
+	private class RoomRequest extends Handler {
+
+		private final String keyword;
+		private final int offset;
+
+		private RoomRequest(String keyword, int offset) {
+			this.keyword = keyword;
+			this.offset = offset;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// onDestroy sets handler to null, so replies that arrive after that are ignored.
-			if (handler == null) {
+			// A newer request replaces currentRequest and onDestroy sets it to null, so replies
+			// that arrive after either are ignored.
+			if (this != currentRequest) {
 				return;
 			}
-			handleResult(msg.what, msg.obj, msg.arg1);
-		}
-	};
+			handleResult(this, msg.what, msg.obj);
+		}
+	}
+
+	/** The newest request; it stays set after its reply until another request is sent. */
+	private RoomRequest currentRequest;
+	/** Keyword of the current search; paging and refresh repeat it whatever the input says. */
+	private String activeKeyword = "";
 	private List<String> historyList = new ArrayList<String>();
 
 	@Override
@@ -124,8 +145,7 @@
 					InputMethodManager imm = (InputMethodManager) getActivity()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(arg0.getWindowToken(), 2);
-					startIndex = 0;
-					search();
+					startSearch(keywordInput.getText().toString());
 					return true;
 				}
 				return false;
@@ -186,8 +206,7 @@
 				String text = ((TextView) v).getText().toString();
 				keywordInput.setText(text);
 				keywordInput.setSelection(text.length());
-				startIndex = 0;
-				search();
+				startSearch(text);
 			}
 		});
 		clearButton = (ImageView) findViewById2(R.id.iv_clear_history);
@@ -273,18 +292,18 @@
 						ShowSelfApp.getInstance().getApplicationContext()).versionName);
 		MessageTask task = new MessageTask(200069,
 				params);
-		getTaskActivity().addTask(task, getTaskActivity(), handler);
+		currentRequest = new RoomRequest(null, 0);
+		getTaskActivity().addTask(task, getTaskActivity(), currentRequest);
 		searching = false;
 	}
 
 	@SuppressWarnings("unchecked")
-	private void handleResult(Object... args) {
-		// Refresh is stopped and loading is cleared before the null check, so any reply ends the
-		// pending state.
+	private void handleResult(RoomRequest request, int msg_id, Object data) {
+		// Refresh is stopped and loading is cleared before the null check, so any reply to the
+		// newest request ends the pending state.
 		refreshView.stopRefreshing();
 		loading = false;
-		int msg_id = (Integer) args[0];
-		HashMap<String, Object> api_data = (HashMap<String, Object>) args[1];
+		HashMap<String, Object> api_data = (HashMap<String, Object>) data;
 
 		if (null != api_data) {
 			int resultCode = (Integer) api_data.get(ApiEndpoints.RESULT_CODE_KEY);
@@ -311,41 +330,10 @@
 					ArrayList<ShowRoomInfo> result = (ArrayList<ShowRoomInfo>) api_data
 							.get("rooms");
 
-					// startIndex still holds the offset this page was requested from, so every
-					// page after the first is reported as a flip.
-					reportRoomList(result, "search_refresh", startIndex != 0);
-
-					// If loadRecommend ran after the search was sent, searching is false and the
-					// reply is reported but not shown.
-					if (searching) {
-						if (startIndex == 0) {
-							searchResultList.clear();
-						}
-						titleView.setText("搜索结果");
-						// Example: a page of 20 from offset 0 sets hasMore and moves startIndex to
-						// 20. A next page of 5 is appended, clears hasMore and moves startIndex to
-						// 25. An empty page only clears hasMore.
-						if (result == null || result.isEmpty()) {
-							hasMore = false;
-						} else {
-							searchResultList.addAll(result);
-							if (result.size() < 20) {
-								hasMore = false;
-							} else {
-								hasMore = true;
-							}
-							startIndex += result.size();
-						}
-						if (hasMore) {
-							loadingFooter.setState(0);
-						} else {
-							loadingFooter.setState(2);
-						}
-						// The list is switched to the search adapter on every result page, which
-						// replaces the recommendations after the first one.
-						resultList.setAdapter(searchResultAdapter);
-						searchResultAdapter.setRooms(searchResultList);
-					}
+					// The request keeps the offset it was sent with, so every page after the
+					// first is reported as a flip.
+					reportRoomList(result, "search_refresh", request.offset != 0);
+					showSearchPage(request.offset, result);
 				} else {
 					Utils.showToastSafe(getActivity(), resultMsg);
 				}
@@ -355,13 +343,68 @@
 	}
 
 	/**
-	 * Returns without a request while loading. An empty keyword shows a toast and stops the
-	 * refresh; if already searching it also sets footer state 2, and loading stays false.
-	 * Otherwise the keyword is reported, loading is set, and a page of 20 from startIndex is
-	 * requested.
+	 * Shows one page of the current search. A page from offset 0 replaces the list and starts at
+	 * its top; a later page is appended and keeps the scroll position.
+	 */
+	private void showSearchPage(int offset, List<ShowRoomInfo> page) {
+		int size = page == null ? 0 : page.size();
+		int position = 0;
+		int top = 0;
+		if (offset == 0) {
+			searchResultList.clear();
+		} else {
+			position = resultList.getFirstVisiblePosition();
+			View firstRow = resultList.getChildAt(0);
+			if (firstRow != null) {
+				top = firstRow.getTop() - resultList.getPaddingTop();
+			}
+		}
+		if (size > 0) {
+			searchResultList.addAll(page);
+		}
+		titleView.setText("搜索结果");
+		// Example: a page of 20 from offset 0 sets hasMore and moves startIndex to 20. A next page
+		// of 5 is appended, clears hasMore and moves startIndex to 25. An empty page only clears
+		// hasMore.
+		startIndex = offset + size;
+		hasMore = size >= 20;
+		if (hasMore) {
+			loadingFooter.setState(0);
+		} else {
+			loadingFooter.setState(2);
+		}
+		// The list is switched to the search adapter on every result page, which replaces the
+		// recommendations after the first one. Setting an adapter moves the list to its top, so
+		// the position is restored for later pages.
+		resultList.setAdapter(searchResultAdapter);
+		searchResultAdapter.setRooms(searchResultList);
+		if (offset != 0) {
+			resultList.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Starts a new search from offset 0, also while another request is pending. An empty keyword
+	 * only shows a toast; the shown list, its paging and a pending request are left alone.
+	 */
+	private void startSearch(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			Utils.showToastIfActive(getActivity(), 2131820984);
+			return;
+		}
+		activeKeyword = keyword;
+		startIndex = 0;
+		search();
+	}
+
+	/**
+	 * Reports activeKeyword and requests a page of 20 for it from startIndex. A pending request is
+	 * replaced and its reply dropped, unless it already asks for this very page; then nothing is
+	 * sent.
 	 */
 	private void search() {
-		if (loading) {
+		if (loading && currentRequest.offset == startIndex
+				&& activeKeyword.equals(currentRequest.keyword)) {
 			return;
 		}
 		if (startIndex == 0) {
@@ -370,15 +413,7 @@
 			loadingFooter.setState(1);
 		}
 
-		String searchString = keywordInput.getText().toString();
-		if (TextUtils.isEmpty(searchString)) {
-			Utils.showToastIfActive(getActivity(), 2131820984);
-			refreshView.stopRefreshing();
-			if (searching) {
-				loadingFooter.setState(2);
-			}
-			return;
-		}
+		String searchString = activeKeyword;
 
 		// six-digit keyword from an account younger than a day that has not entered a room yet
 		boolean isDirty = AppPreferences.getCachedLoginInfo().getCr_hours() < 24
@@ -396,7 +431,8 @@
 		params.put("type", searchType);
 		params.put("keyword", searchString);
 		params.put("search", true);
-		getTaskActivity().addTask(task, getActivity(), handler);
+		currentRequest = new RoomRequest(searchString, startIndex);
+		getTaskActivity().addTask(task, getActivity(), currentRequest);
 		searching = true;
 	}
 
@@ -437,11 +473,10 @@
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
-			startIndex = 0;
-			// search() runs before the empty check, so an empty keyword still gets its toast but
-			// is never added to history.
-			search();
 			String text = keywordInput.getText().toString();
+			// startSearch() runs before the empty check, so an empty keyword still gets its toast
+			// but is never added to history.
+			startSearch(text);
 			if (TextUtils.isEmpty(text)) {
 				return;
 			}
@@ -492,7 +527,7 @@
 	@Override
 	public void onDestroy() {
 		// Ensures late replies are dropped once the fragment is destroyed.
-		handler = null;
+		currentRequest = null;
 		super.onDestroy();
 	}
 }
